The market-intel and marquee badges are meant to look like one family, but the code keeps them alike only by repetition. The icon-and-text row is laid out twice, and the pairing of area badges with their non-area counterparts is spelled out separately for color and for icon, so one copy can drift unnoticed. The marquee discount arithmetic also sits inside UI code, where a plain unit test cannot reach it. Each of these should be stated once, and the discount rule should be testable without composing anything. Every badge must look and behave exactly as today, and existing calls must keep working.

Two places here build the same picture. The `MarketIntelBadge` overload that takes a string, a `Color` and a `Painter` opens a `Row` with `contentHorizontalSpacingSmall` between its children, centers them vertically, and puts an `Image` at `squircleIconSize` in front of the text. `MarqueeModeBadge` opens a `Row` with the same spacing, the same alignment and an `Image` of the same size. Only the painter, the modifier and the text differ.

Nothing ties these two rows together. If somebody changes the icon size or the spacing in one of them, the other keeps compiling with the old values, and the two kinds of badge quietly stop matching. The same holds for the decision to give the icon a null `contentDescription`, which each row makes for itself although the reason for it is written down at only one of them.

The area overload repeats itself in a smaller way. It runs one `when` over `badge.kind` to choose a color and a second `when` over the same value to choose an icon. Both encode a single fact: an area `CHEAPEST` badge looks like `MarketIntelBadge.CHEAPEST`, and an area `BEST_DEAL` badge looks like `MarketIntelBadge.BEST_DEAL`. A slip in one branch would give a badge the color of one kind and the icon of the other, and the compiler would accept it.

The third problem is the discount calculation. It is a pure function of two `BigDecimal` values, but it lives inside the `remember` lambda of a composable. To check that 100 reduced to 75 yields 25, a test has to compose the badge and read its text back. That is a heavy setup for arithmetic whose details matter, because its result decides both the number shown and whether the badge appears at all.

For the layout I want one private composable, `BadgeRow`, that owns the `Row`, the spacing, the alignment and the `Image`, and takes the text as a composable lambda. I prefer the lambda to a string plus style and color parameters. The two badges pass different color objects to `DesignSystemText`, `MarketIntelBadgeColor` and `MarqueeModeBadgeColor`, each remembered under its own key, and the marquee text also switches style on `strong`. Those differences are real, so they stay with the badge that has them.

The obvious alternative is to have `MarqueeModeBadge` call the string, `Color` and `Painter` overload of `MarketIntelBadge`. That does not fit. The overload always uses `Text4Strong` and wraps a plain `Color`, whereas the marquee badge builds its color object from a `Context` and may use `Text4`. I would have to widen a public function with parameters that only one caller needs, so a private helper beneath both is the smaller step.

For the area badges, a private extension on `AreaMarketIntelBadge.Kind` returns the matching `MarketIntelBadge`, and the overload then asks that one value for `toColor()` and `toIcon()`. Color and icon can no longer disagree, because both come from the same counterpart. The `when` in the extension is the function's result, so it must stay exhaustive, and a new kind will not compile until somebody decides which badge it resembles.

The arithmetic moves into `discountPercent`, which takes the two prices and returns an `Int`. I make it `internal` rather than private so that a unit test in the same module can call it directly, while it stays out of reach of other modules. `MarqueeModeBadge` still calls it inside `remember(originalPrice, currentPrice)`, so the value is recomputed only when one of the prices changes, as it is now.

The guard turns from a condition for calculating into an early return, so I have to negate it with care. Today the division runs when `currentPrice > BigDecimal.ZERO && currentPrice < originalPrice`. The new function returns 0 when `currentPrice <= BigDecimal.ZERO || currentPrice >= originalPrice`, which is the exact opposite. A current price of zero, a negative one, and one equal to the original therefore all still give 0. Past the guard `originalPrice` is greater than a positive number, so the divisor cannot be zero.

Two ordinary inputs show that the result is the same. With an original price of 100 and a current price of 75, the present lines compute 25 / 100 = 0.2500, multiply by 100 and cut to 25; the new function performs the same steps and returns 25. With 3 and 1, both compute 2/3 = 0.6667, then 66.67, then 66. With 100 and 100, both give 0, and the `discount > 0` check keeps the badge from emitting anything.

One detail deserves better documentation than it has. The present comment calls the result "rounded down", but the ratio is first rounded half up to four decimals. From 2000 to 1980.1 the saving is 19.9, or 0.995 percent. The ratio 0.00995 becomes 0.0100, and the result is 1 rather than 0. I keep that result, because this work is not meant to change any number on screen, but the comment on `discountPercent` should state both rounding steps instead of repeating the loose wording.

Callers should notice nothing. The map code calls the area overload with a badge and a `Modifier`, and the listing detail price code calls `MarqueeModeBadge`. I keep the parameter lists of the public functions untouched and add no defaulted parameters, since a Compose function with defaults compiles to a different signature. `MarqueeModeBadge` passes no modifier to its row today, so it hands `BadgeRow` a plain `Modifier`, which has the same effect.

Several comments have to follow the code. The header says that the string, `Color` and `Painter` overload does the layout and that `MarqueeModeBadge` works out its own discount, and neither remains accurate. The note about the missing content description belongs with `BadgeRow`, since it then applies to every badge. The explanation of the rounding moves along with the arithmetic it explains.

A unit test should pin `discountPercent` for 100 to 75, 3 to 1 and 2000 to 1980.1, expecting 25, 66 and 1. It should also cover the cases that give 0: equal prices, a current price above the original, a current price of zero, and a saving below one percent such as 100 to 99.5. The layout probably needs no more than a look at the existing previews or screenshots, if there are any, because the values in the row are the ones already in use.

@@ -1,9 +1,9 @@
 /*
  * Draws market-intel and marquee discount badges, each as a row holding an icon at squircle icon
  * size and styled text. The two domain-specific MarketIntelBadge overloads each work out a
- * localized label, a color and an icon, then pass them to the String/Color/Painter overload, which
- * does the layout. MarqueeModeBadge works out its own percent discount and draws the same kind of
- * row with a fixed drawable and color, or draws nothing.
+ * localized label, a color and an icon, then pass them to the String/Color/Painter overload.
+ * MarqueeModeBadge draws a percent discount with a fixed drawable and color, or draws nothing.
+ * BadgeRow lays out the row for all of them, and discountPercent holds the discount arithmetic.
  */
 package com.galrotro.android.event.ui.listing
 
@@ -34,7 +34,8 @@
 import java.math.RoundingMode
 
 /**
- * Icon + label badge for market-intel tags on the listings screen (cheapest / best deal).
+ * Icon + label badges for market-intel tags (cheapest / best deal) and marquee discounts. All of
+ * them share one row layout, so they keep the same icon size and spacing.
  */
 object MarketIntelComposables {
 
@@ -71,22 +72,16 @@
         modifier: Modifier
     ) {
         // Area badges use a formatted string with the area label inserted, but take the color and
-        // icon of the matching non-area CHEAPEST or BEST_DEAL badge, so the two badge families
-        // look alike.
+        // icon of their non-area counterpart, so the two badge families look alike.
         val label = when (badge.kind) {
             AreaMarketIntelBadge.Kind.CHEAPEST ->
                 stringResource(R.string.market_intel_cheapest_in_area, badge.areaLabel)
             AreaMarketIntelBadge.Kind.BEST_DEAL ->
                 stringResource(R.string.market_intel_best_deal_in_area, badge.areaLabel)
         }
-        val color = when (badge.kind) {
-            AreaMarketIntelBadge.Kind.CHEAPEST -> MarketIntelBadge.CHEAPEST.toColor()
-            AreaMarketIntelBadge.Kind.BEST_DEAL -> MarketIntelBadge.BEST_DEAL.toColor()
-        }
-        val painter = when (badge.kind) {
-            AreaMarketIntelBadge.Kind.CHEAPEST -> MarketIntelBadge.CHEAPEST.toIcon()
-            AreaMarketIntelBadge.Kind.BEST_DEAL -> MarketIntelBadge.BEST_DEAL.toIcon()
-        }
+        val counterpart = badge.kind.toMarketIntelBadge()
+        val color = counterpart.toColor()
+        val painter = counterpart.toIcon()
         MarketIntelBadge(
             badgeText = label,
             color = color,
@@ -96,8 +91,15 @@
     }
 
     /**
-     * Both overloads above use this layout. The icon has no content description, so only the text
-     * carries the meaning for accessibility.
+     * The non-area badge whose color and icon an area badge of this kind takes.
+     */
+    private fun AreaMarketIntelBadge.Kind.toMarketIntelBadge(): MarketIntelBadge = when (this) {
+        AreaMarketIntelBadge.Kind.CHEAPEST -> MarketIntelBadge.CHEAPEST
+        AreaMarketIntelBadge.Kind.BEST_DEAL -> MarketIntelBadge.BEST_DEAL
+    }
+
+    /**
+     * Both overloads above end up here, with their label, color and icon already worked out.
      */
     @Composable
     fun MarketIntelBadge(
@@ -106,16 +108,10 @@
         painter: Painter,
         modifier: Modifier,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacingSmall),
-            verticalAlignment = Alignment.CenterVertically,
+        BadgeRow(
+            painter = painter,
             modifier = modifier,
         ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(DesignSystemTheme.dimensions.squircleIconSize)
-            )
             // remember is keyed on color, so the same MarketIntelBadgeColor instance is kept
             // across recompositions and a new one is made only when the color changes.
             DesignSystemText(
@@ -127,6 +123,31 @@
     }
 
     /**
+     * The row every badge is drawn in: the icon at squircle icon size, then the text that content
+     * emits. The icon has no content description, so only the text carries the meaning for
+     * accessibility.
+     */
+    @Composable
+    private fun BadgeRow(
+        painter: Painter,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(DesignSystemTheme.dimensions.squircleIconSize),
+            )
+            content()
+        }
+    }
+
+    /**
      * Shows a discount label only when currentPrice is above zero and below originalPrice. strong
      * switches the text between the Text4Strong and Text4 styles.
      */
@@ -137,37 +158,18 @@
         strong: Boolean,
     ) {
         val context = LocalContext.current
-        // Whole percent saved, rounded down; 0 when there is no discount.
         val discount = remember(originalPrice, currentPrice) {
-            // When both checks pass, originalPrice is positive, so the division below can never be
-            // by zero.
-            if (currentPrice > BigDecimal.ZERO && currentPrice < originalPrice) {
-                // The ratio is rounded to four decimals before it is cut to a whole number. For
-                // example, original 3 and current 1 give 2/3 = 0.6667, times 100 = 66.67, which
-                // becomes 66. Original 100 and current 75 give 25.
-                originalPrice.minus(currentPrice)
-                    .divide(originalPrice, 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100))
-                    .setScale(0, RoundingMode.DOWN)
-                    .toInt()
-            } else {
-                0
-            }
+            discountPercent(originalPrice = originalPrice, currentPrice = currentPrice)
         }
 
         // A zero discount makes the composable emit nothing at all, so no empty row takes up
         // layout space.
         if (discount > 0) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacingSmall),
-                verticalAlignment = Alignment.CenterVertically,
+            BadgeRow(
+                painter = painterResource(R.drawable.ic_market_intel_marquee),
+                modifier = Modifier,
             ) {
                 val label = stringResource(R.string.discount_percentage, discount)
-                Image(
-                    painter = painterResource(R.drawable.ic_market_intel_marquee),
-                    contentDescription = null,
-                    modifier = Modifier.size(DesignSystemTheme.dimensions.squircleIconSize),
-                )
                 // The color object is remembered per context, so the same MarqueeModeBadgeColor
                 // instance is kept while the context does not change.
                 DesignSystemText(
@@ -178,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Whole percent saved when a price drops from originalPrice to currentPrice, or 0 unless
+     * currentPrice is above zero and below originalPrice. The ratio is first rounded half up to
+     * four decimals and then cut to a whole percent: 3 down to 1 gives 0.6667 and so 66, while
+     * 2000 down to 1980.1 gives 0.00995, which becomes 0.0100 and so 1.
+     */
+    internal fun discountPercent(originalPrice: BigDecimal, currentPrice: BigDecimal): Int {
+        // Past this check originalPrice is positive, so the division can never be by zero.
+        if (currentPrice <= BigDecimal.ZERO || currentPrice >= originalPrice) {
+            return 0
+        }
+        return originalPrice.minus(currentPrice)
+            .divide(originalPrice, 4, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+            .setScale(0, RoundingMode.DOWN)
+            .toInt()
+    }
 }
